When a prop image finishes downloading, the result is not matched to who asked for it. A reused ImageView that has since moved on to another image, or to none, still gets painted with the old one, and every registered listener is woken for every image. A late download should fill a view only if it still waits for that image, and callers should be able to stop a view's wait. Callers should also be able to listen for one URL, and to unregister during the callback. Existing registrations keep hearing about every load.

The weak spot is the moment a load completes. The callback knows the URL it was started for, yet that URL plays no part in deciding who receives the result. The ImageView is filled if the weak reference still yields a view, and the listeners are all called, whatever image they care about.

The view side is plainly wrong for reused views. Say a row's view asks for `a.png`, which is not cached, and a load begins holding that view weakly. The row is rebound and the same view asks for `b.png`, also missing, so a second load begins. If `b.png` arrives first and `a.png` second, the present check `imgView1 != null` passes both times, and the view ends up showing `a.png` in a row that belongs to `b.png`. The last download to finish wins, not the last request.

Two quieter variants have the same cause. If `b.png` is already cached, `getOrDownload` returns it at once and the caller shows it, but the pending `a.png` load still paints over it later. If the row has no image at all, `getOrDownload` returns null for the empty URL, and again nothing tells the pending load that the view has moved on.

So I need to remember what each view currently waits for. A `WeakHashMap` from ImageView to URL fits: a view has one current wish, a new miss overwrites the old one, and the weak key preserves the promise already made by the weak reference, that a pending load does not keep a view alive. The values are plain strings, so they do not pin the keys.

A miss records the URL, a hit clears the record because the caller now holds the bitmap, and an empty URL clears it too. In the callback, `finishWaiting` compares the recorded URL with the finished one and removes the record when they match. With the example above, `b.png` arriving first matches and fills the view, and `a.png` arriving afterwards finds no record and leaves the view alone. In the other order `a.png` finds `b.png` recorded and is skipped, then `b.png` fills.

The record has to be written before `downloadBitmap` is called, not after. I don't know that `FrescoUtils.loadBitmap` always calls back later; it may probably do so immediately when Fresco already has the image decoded. If the record came second, such a callback would find nothing and drop a legitimate fill.

I consider going further and letting any finished load fill every view that waits for its URL, which would make the weak reference in the load unnecessary. I decide against it. If a view's own load fails, its record can linger, and the caller may have put a fallback in the view by hand. A load started much later by somebody else would then paint over that fallback. Keeping the fill tied to the load the view itself started, and using the record only to veto it, never paints a view that would not be painted today.

That leaves callers who put something into a view without asking this class. The manager cannot notice that, so `cancelWaiting` is public: a row that switches to a plain background can call it first. The empty-URL branch and the cache-hit branch use the same method, which keeps one definition of what ending a wait means. A null view is accepted there because many callers pass null for the view, and the same goes for `setWaiting`.

Those callers who pass null, such as the bubble view holder in the message list, have no view to be filled, so they probably lean on the listeners. There the present loop calls `onFinish` on the whole set for each load, and the callback has no parameter to tell them which image came. With eight rows registered and each waiting for a different image, eight loads produce sixty-four calls, of which eight matter.

I add a URL to the registration instead of to the callback. Changing `onFinish` to take a URL would break every implementer, and even a second method on the interface would still wake everybody. An overload of `registerDownloadLoadListener` with a leading URL has a different number of arguments, so existing calls resolve as they do now. I also rule out an overload of `getOrDownload` that takes a listener as third argument, since callers that pass a literal null for the view would become ambiguous. With scoped registration those same eight loads give eight calls.

A listener for one image will naturally unregister itself inside `onFinish`, and the present loop does not tolerate that. It iterates the live `HashSet`, so if the first of two listeners removes itself, the iterator throws `ConcurrentModificationException` on its next step and the second is never told. `notifyFinish` therefore walks a copy. A copy alone would call a listener that an earlier one has just unregistered, so each is checked again with `isListening` right before its call. Because the copy is a set, a listener registered both for everything and for the finished URL is still called once.

Unregistering needs two forms. The existing method should leave nothing behind, so it also takes the listener out of every URL it was registered for; otherwise a holder that cleans up the familiar way would stay referenced by a singleton. The form with a URL ends just that one interest. When a URL's set becomes empty its entry goes too, so the map does not grow with every image ever awaited. The sweep runs backwards because `removeAt` moves later entries down by one.

The plain set and the per-URL map are read together, so both are guarded by one lock, taken on `downloadLoadListeners`. The callbacks run outside that lock, so a listener may register, unregister or ask for images without holding up others on it. A caller should register before asking for the image, since a load that completes immediately would otherwise finish unheard; I put that in the method's comment. An empty URL is ignored on registration, because no load ever completes for it.

Tests should pin the ordering cases first, with a loader whose callbacks can be fired by hand: one view asking for `a.png` then `b.png`, completed in both orders, must end on `b.png`. The same view must stay untouched by `a.png` after a cached `b.png`, after an empty URL and after `cancelWaiting`, while a single undisturbed request is still filled. For listeners, a plain one must hear both loads, a scoped one only its own, one registered both ways must hear its URL once, and one that unregisters itself during `onFinish` must not stop the rest.

@@ -2,8 +2,9 @@
  * Caches decoded prop danmaku images in a 20-entry LRU and loads missing ones asynchronously
  * through FrescoUtils. getOrDownload returns the cached bitmap, or returns null and starts a load
  * on a miss. When the load finishes, the callback stores a copy in the singleton's cache, fills
- * the optional ImageView with a nine-patch drawable and calls onFinish on every registered
- * listener, so callers can ask again. The getOrDownloadNineDrawable methods wrap bitmaps as
+ * the optional ImageView with a nine-patch drawable if that view still waits for the same URL, and
+ * calls onFinish on the listeners registered for every load or for that URL, so callers can ask
+ * again. The getOrDownloadNineDrawable methods wrap bitmaps as
  * NinePatchDrawables using the chunk from NinePatchUtil. A static map keyed by URL marks downloads
  * in flight, and that mark is cleared once a load yields a bitmap.
  */
@@ -26,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.WeakHashMap;
 
 /**
  * <p>
@@ -74,6 +76,49 @@
     private static void clearRequesting(String url){
         synchronized (requesting){
             requesting.put(url , null);
+        }
+    }
+
+    /**
+     * 记录每个ImageView正在等待的图片url
+     * Holds the URL a view asked for last, as long as that image has not reached it. The keys are
+     * weak, so a view that is no longer used drops out by itself.
+     */
+    private final WeakHashMap<ImageView , String> waitingViews = new WeakHashMap<>();
+
+    private void setWaiting(ImageView imgView , String url){
+        if (imgView == null) return;
+
+        synchronized (waitingViews){
+            waitingViews.put(imgView , url);
+        }
+    }
+
+    /**
+     * Ends the wait of imgView if it still waits for url.
+     *
+     * @return false if the view waits for another image by now, or for none
+     */
+    private boolean finishWaiting(ImageView imgView , String url){
+        synchronized (waitingViews){
+            if (!url.equals(waitingViews.get(imgView))){
+                return false;
+            }
+            waitingViews.remove(imgView);
+            return true;
+        }
+    }
+
+    /**
+     * 取消ImageView的等待,之后完成的下载不再填充该ImageView
+     * Call this before showing something in the view that does not come from this class. Asking
+     * for another image with the same view does not need it.
+     */
+    public void cancelWaiting(ImageView imgView){
+        if (imgView == null) return;
+
+        synchronized (waitingViews){
+            waitingViews.remove(imgView);
         }
     }
 
@@ -130,6 +175,8 @@
 
     public Bitmap getOrDownload(Context context , String url , ImageView imgView){
         if (TextUtils.isEmpty(url)){
+            // The view now belongs to something without an image, so an older load must not fill it.
+            cancelWaiting(imgView);
             return null;
         }
 
@@ -138,7 +185,12 @@
         synchronized (bitmapCache){
             Bitmap bitmap = getBitmapFromMemCache(url);
             if (bitmap == null){
+                // Recorded before the load starts, in case the callback runs immediately.
+                setWaiting(imgView , url);
                 downloadBitmap(context , url , imgView);
+            } else {
+                // The caller shows this bitmap itself; an older load must not replace it.
+                cancelWaiting(imgView);
             }
             return bitmap;
         }
@@ -163,7 +215,8 @@
     private void downloadBitmap(Context context , final String url , ImageView imgView){
         WeakReference<ImageView> imgRef = null;
         // The view is held weakly, so a pending load does not keep it alive; if the view is
-        // collected before the callback runs, the fill step is skipped.
+        // collected before the callback runs, or no longer waits for this URL, the fill step is
+        // skipped.
         if (imgView != null){
             imgRef = new WeakReference(imgView);
         }
@@ -191,15 +244,12 @@
             //填充
             if (finalImgRef != null){
                 ImageView imgView1 = finalImgRef.get();
-                if (imgView1 != null){
+                // A reused view may have asked for another image while this one was loading.
+                if (imgView1 != null && finishWaiting(imgView1 , url)){
                     imgView1.setImageDrawable(new NinePatchDrawable(imgView1.getResources() , copy , NinePatchUtil.getNinePatchChunk(copy) ,  new Rect(), null));
                 }
             }
-            // onFinish carries no URL and fires for every completed load, so each listener must
-            // query the cache again for the images it needs.
-            for (DownloadLoadListener downloadLoadListener : downloadLoadListeners) {
-                downloadLoadListener.onFinish();
-            }
+            notifyFinish(url);
         });
     }
 
@@ -207,19 +257,109 @@
     private final HashSet<DownloadLoadListener> downloadLoadListeners = new HashSet<>();
 
     public interface DownloadLoadListener{
+        /**
+         * Carries no URL: a listener registered without one is called for every completed load and
+         * must query the cache again for the images it needs. A listener registered for a URL is
+         * called only when that image has been loaded.
+         */
         void onFinish();
+    }
+
+    //只监听指定url下载完成的回调, 与downloadLoadListeners共用同一把锁
+    private final SimpleArrayMap<String , HashSet<DownloadLoadListener>> urlListeners = new SimpleArrayMap<>();
+
+    private void notifyFinish(String url){
+        // Works on a copy, so a listener may register or unregister from inside onFinish. Being a
+        // set, the copy holds a listener once even if it is registered in both ways.
+        HashSet<DownloadLoadListener> targets;
+        synchronized (downloadLoadListeners){
+            targets = new HashSet<>(downloadLoadListeners);
+            HashSet<DownloadLoadListener> listenersOfUrl = urlListeners.get(url);
+            if (listenersOfUrl != null){
+                targets.addAll(listenersOfUrl);
+            }
+        }
+
+        for (DownloadLoadListener downloadLoadListener : targets) {
+            // A listener called earlier in this loop may have unregistered this one.
+            if (isListening(url , downloadLoadListener)){
+                downloadLoadListener.onFinish();
+            }
+        }
+    }
+
+    private boolean isListening(String url , DownloadLoadListener downloadLoadListener){
+        synchronized (downloadLoadListeners){
+            if (downloadLoadListeners.contains(downloadLoadListener)){
+                return true;
+            }
+            HashSet<DownloadLoadListener> listenersOfUrl = urlListeners.get(url);
+            return listenersOfUrl != null && listenersOfUrl.contains(downloadLoadListener);
+        }
+    }
+
+    /**
+     * Must be called with the lock on downloadLoadListeners held. Drops the URL's entry once its
+     * last listener is gone.
+     */
+    private void removeUrlListenerAt(int index , DownloadLoadListener downloadLoadListener){
+        HashSet<DownloadLoadListener> listenersOfUrl = urlListeners.valueAt(index);
+        listenersOfUrl.remove(downloadLoadListener);
+        if (listenersOfUrl.isEmpty()){
+            urlListeners.removeAt(index);
+        }
     }
 
     public void registerDownloadLoadListener(DownloadLoadListener downloadLoadListener){
         // Listeners are kept in a HashSet, so registering the same listener twice keeps one entry
         // and it is notified once per load.
-        downloadLoadListeners.add(downloadLoadListener);
+        synchronized (downloadLoadListeners){
+            downloadLoadListeners.add(downloadLoadListener);
+        }
+    }
+
+    /**
+     * 只监听指定url的图片下载完成
+     * Register before asking for the image, so that a load which completes at once is not missed.
+     * The listener stays registered until it is unregistered.
+     */
+    public void registerDownloadLoadListener(String url , DownloadLoadListener downloadLoadListener){
+        if (TextUtils.isEmpty(url)) return;
+
+        synchronized (downloadLoadListeners){
+            HashSet<DownloadLoadListener> listenersOfUrl = urlListeners.get(url);
+            if (listenersOfUrl == null){
+                listenersOfUrl = new HashSet<>();
+                urlListeners.put(url , listenersOfUrl);
+            }
+            listenersOfUrl.add(downloadLoadListener);
+        }
     }
 
     public void unregisterDownloadLoadListener(DownloadLoadListener downloadLoadListener){
         HyLog.d(tag , "start unregisterDownloadLoadListener");
-        // Removes only the listener passed in.
-        downloadLoadListeners.remove(downloadLoadListener);
+        // Removes only the listener passed in, but also from every URL it was registered for.
+        synchronized (downloadLoadListeners){
+            downloadLoadListeners.remove(downloadLoadListener);
+            // Runs backwards because removeAt moves the later entries down.
+            for (int i = urlListeners.size() - 1; i >= 0; i--) {
+                removeUrlListenerAt(i , downloadLoadListener);
+            }
+        }
         HyLog.d(tag , "downloadLoadListeners size is "+downloadLoadListeners.size());
     }
+
+    /**
+     * 取消监听指定url, 该listener的其他注册不受影响
+     */
+    public void unregisterDownloadLoadListener(String url , DownloadLoadListener downloadLoadListener){
+        if (TextUtils.isEmpty(url)) return;
+
+        synchronized (downloadLoadListeners){
+            int index = urlListeners.indexOfKey(url);
+            if (index >= 0){
+                removeUrlListenerAt(index , downloadLoadListener);
+            }
+        }
+    }
 }
